Converting an offer to the repository model and back with mapDto loses information. The wowSaleStock, wowSaleLimit and isRecipeDeliveryAllowed values are dropped. An offer that arrived without a discount, specials, loyalty program, renrino, bundle or registry URL comes back with default objects, an empty list or an empty string, as if the server had sent them. Code that reads the converted offer cannot trust it. mapDto should carry the three values and give null for those parts when the repository holds only what map fills in for a missing one. Installment and the delivery interval stay as they are.

mapDto is the reverse of map, and it should return a network offer that says the same as the one map was given. At present it does not, and the comment above it admits as much. There are two kinds of loss. Some repository values never reach OfferApi, and some parts that were null come back as something that looks like real content.

The first kind is a plain omission. The argument list of mapDto ends with fastDelivery, isSTM and isVMT, and nothing passes wowSaleStock, wowSaleLimit or isRecipeDeliveryAllowed. The call compiles without them, so OfferApi must have constructor defaults for these parameters. That is why the gap is easy to miss: the result is a valid object with the wrong content.

The second kind comes from how the two directions treat null. map replaces a null discount, loyalty program, renrino or bundle with a default-constructed API object before mapping it, turns null specials into an empty list, and turns a null registry URL into an empty string. That is useful for the repository model, which can then avoid nulls. mapDto, however, passes whatever it finds to the nested mappers and does not ask whether the value is only that filler.

Take an offer that arrives with wowSaleStock 5, wowSaleLimit 2, a null discount and null specials. Its repository form holds 5, 2, the mapped form of DiscountApi() and an empty list. Under the present lines, mapDto gives an OfferApi whose two sale fields have their constructor defaults, whose discount is a non-null object and whose specials is an empty list. With the new lines the sale fields are 5 and 2 again, and both discount and specials are null.

Now take an offer with a real discount and one special. Its discount differs from the mapped default, so it still goes through discountMapper.mapDto exactly as it does today, and the list with one special comes back with one element. The new handling only takes effect when the repository value equals the filler.

To recognise the filler I compare on the repository side. For each of the four nested parts, the mapper keeps the value that its nested mapper produces from a default API object, and mapDto writes null when the offer holds an equal value. I could instead map back first and compare the result with DiscountApi(). That only works if the nested mapper restores its own defaults exactly, and this class itself shows that a mapper may not, because it turns a null registry URL into an empty string. Comparing with the output of the forward mapping needs no such assumption.

The comparison relies on equality by value, so the repository classes for these parts are probably data classes, and that has to be checked. If one of them is not, its instances never equal the stored filler, and that part is mapped back as it is now. The failure mode is therefore today's behaviour and not lost data.

Another option is to make the fields of the repository model nullable, so that absence is recorded directly. That would be the most exact solution, but it changes a model that other code probably reads without null checks, and it could not be done in this mapper alone. Recognising the filler keeps the repository model and the results of map as they are.

The price is one ambiguity. If the server really sends an empty specials list, an empty registry URL or a discount consisting only of defaults, mapDto now returns null for it. The repository model cannot tell the two cases apart, so one of them has to come back changed. I choose null because OfferApi already accepts it for these fields, and because map turns it into the same repository value again. Converting to the network model and back to the repository model therefore still gives equal values for these parts.

The four filler values are created with lazy. Building them in the constructor would call the nested mappers as soon as OfferMapper is created, which is a side effect nobody expects from wiring up dependencies. Building them on every mapDto call would repeat the same work for each offer in a list. They are used only for comparison and never put into an OfferRepo or OfferApi, so no offer shares an instance with the mapper. The default lazy mode is also synchronized, so concurrent first use is safe.

For specials and the registry URL no stored value is needed. An empty list and an empty string are what map produces for null there, so ifEmpty { null } on the result is enough. It is in the Kotlin standard library, so no new import is needed. DiscountApi and the other three API classes are already used by map as its fallbacks.

Two fields stay out on purpose. OfferApi has no counterpart for deliveryOfferInterval, which map always starts as a default, so there is nothing to write back. Installment goes through a mapper that gets the network value with no fallback, and whether its reverse direction is ready for use still has to be checked. I would rather keep that gap documented than pass on a value whose handling of a missing installment I have not confirmed.

Several comments would become false. The file header says that mapDto writes the repository values back as they are and that the class keeps no state beyond the injected mappers. The comment on mapDto describes both losses as given behaviour. I rewrite both, and the comment on the new values states that they must be built from the same defaults that map uses. If someone changes a fallback in map alone, mapDto would stop recognising it. HandbookMapper takes an OfferMapper as a dependency, and since the constructor and the signatures of both methods stay the same, it still compiles; it only sees the more faithful result of mapDto.

A test should send an offer through map and then mapDto. One case has every optional part null and expects null for discount, specials, loyaltyProgram, renrino, bundle and govRegistryDrugsUrl. A second fills these parts with real content and expects them to survive. A third sets wowSaleStock, wowSaleLimit and isRecipeDeliveryAllowed to values other than their defaults, because a test with the defaults would pass even today. A last case with an explicitly empty specials list should pin down that null is the chosen answer there.

@@ -3,9 +3,10 @@
  * OfferRepo. Plain fields are copied by name. Each nested part (discount, specials, shelf life,
  * instructions, ingredients, loyalty program, renrino, bundle, installment) goes to its own
  * injected mapper, and specials reach their steps and reductions through OfferSpecialMapper and
- * OfferStepsMapper. map fills in defaults for missing network parts, while mapDto writes the
- * repository values back as they are. The class keeps no state beyond the injected mappers, so the
- * two methods can be called in any order.
+ * OfferStepsMapper. map fills in defaults for missing network parts, and mapDto turns those
+ * defaults back into null, so that a part the server did not send is not reported as sent. Besides
+ * the injected mappers the class only keeps the mapped defaults that mapDto compares with. They
+ * never change once created, so the two methods can be called in any order.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network.offer
 
@@ -37,6 +38,23 @@
     private val bundleMapper: OfferBundleMapper,
     private val installmentMapper: OfferInstallmentMapper
 ) : RepoNetworkMapperFacade<OfferRepo, OfferApi> {
+
+    /**
+     * What map stores when the network offer has no discount. This value and the three below let
+     * mapDto recognise a missing part and write null for it again, so they must be built from the
+     * same defaults that map falls back to. They are only compared with and never become part of an
+     * offer. They are created on first use, so constructing this class calls no nested mapper.
+     */
+    private val absentDiscount by lazy { discountMapper.map(DiscountApi()) }
+
+    /** What map stores when the network offer has no loyalty program. */
+    private val absentLoyaltyProgram by lazy { loyaltyProgramMapper.map(LoyaltyProgramApi()) }
+
+    /** What map stores when the network offer has no renrino. */
+    private val absentRenrino by lazy { renrinoMapper.map(RenrinoApi()) }
+
+    /** What map stores when the network offer has no bundle. */
+    private val absentBundle by lazy { bundleMapper.map(BundleApi()) }
 
     /**
      * Null nested objects (discount, loyalty program, renrino, bundle) are replaced with
@@ -109,12 +127,16 @@
     )
 
     /**
-     * Because map replaced nulls with defaults, a round trip does not restore them. A missing
-     * discount, loyalty program, renrino or bundle comes back as the mapped default object, a null
-     * specials list comes back as an empty list, and a null registry URL comes back as an empty
-     * string. wowSaleStock, wowSaleLimit, isRecipeDeliveryAllowed, installment and
-     * deliveryOfferInterval are not passed to OfferApi here, so their repository values are not
-     * carried into the network model.
+     * Undoes the defaults that map fills in. A discount, loyalty program, renrino or bundle that
+     * equals the mapped default object is written as null, and so are an empty specials list and an
+     * empty registry URL. Any other value goes through its mapper or is copied.
+     *
+     * The repository model does not record whether the server sent an empty value or none at all,
+     * so an explicitly sent empty list, empty string or all-default object also comes back as null.
+     * Mapping the result again with map gives the same repository value in both cases.
+     *
+     * installment and deliveryOfferInterval are not passed to OfferApi here, so their repository
+     * values are not carried into the network model.
      */
     override fun mapDto(data: OfferRepo) = OfferApi(
         id = data.id,
@@ -134,15 +156,17 @@
         recipeOnly = data.recipeOnly,
         adultsOnly = data.adultsOnly,
         hasAlcohol = data.hasAlcohol,
-        discount = discountMapper.mapDto(data.discount),
+        discount = data.discount
+            .takeIf { discount -> discount != absentDiscount }
+            ?.let { discount -> discountMapper.mapDto(discount) },
         specials = data.specials.map { special ->
             specialMapper.mapDto(special)
-        },
+        }.ifEmpty { null },
         gift = data.gift,
         country = data.country,
         temperature = data.temperature,
         weight = data.weight,
-        govRegistryDrugsUrl = data.govRegistryDrugsUrl,
+        govRegistryDrugsUrl = data.govRegistryDrugsUrl.ifEmpty { null },
         deliveryFreeFrom = data.deliveryFreeFrom,
         pickupDate = data.pickupDate,
         pickupOnly = data.pickupOnly,
@@ -155,20 +179,29 @@
         ingredients = data.ingredients.map { ingredient ->
             ingredientMapper.mapDto(ingredient)
         },
-        loyaltyProgram = loyaltyProgramMapper.mapDto(data.loyaltyProgram),
+        loyaltyProgram = data.loyaltyProgram
+            .takeIf { loyaltyProgram -> loyaltyProgram != absentLoyaltyProgram }
+            ?.let { loyaltyProgram -> loyaltyProgramMapper.mapDto(loyaltyProgram) },
         parentId = data.parentId,
         metaParentId = data.metaParentId,
         timestamp = data.timestamp,
         searchQuery = data.searchQuery,
         isContextOffer = data.isContextOffer,
         formIds = data.formIds,
-        renrino = renrinoMapper.mapDto(data.renrino),
-        bundle = bundleMapper.mapDto(data.bundle),
+        renrino = data.renrino
+            .takeIf { renrino -> renrino != absentRenrino }
+            ?.let { renrino -> renrinoMapper.mapDto(renrino) },
+        bundle = data.bundle
+            .takeIf { bundle -> bundle != absentBundle }
+            ?.let { bundle -> bundleMapper.mapDto(bundle) },
         isShelfLifeExpired = data.isShelfLifeExpired,
         type = data.type,
         isRecipe = data.isRecipe,
         fastDelivery = data.fastDelivery,
         isSTM = data.isSTM,
-        isVMT = data.isVMT
+        isVMT = data.isVMT,
+        wowSaleStock = data.wowSaleStock,
+        wowSaleLimit = data.wowSaleLimit,
+        isRecipeDeliveryAllowed = data.isRecipeDeliveryAllowed
     )
 }
